The "Saves" block assumes that its text and the "50%" badge always fit next to each other. In a narrow window, or with a large system font size, they do not. The text then takes the width it wants and the badge is squeezed into what is left. The caption has a related problem, because its lines sit against the start edge once it wraps. On a narrow item, the badge should keep its full width whenever the item is at least that wide, and every caption line should be centred. Where everything fits today, the block must look the same.

The headline of savesContent is a Row with verticalAlignment set to Alignment.CenterVertically. It holds the "Saves" text, a HorizontalSpace of 4.dp and the badge Box. None of these children has a weight in the lines I am changing, so the Row measures them in order, and each child is offered only the width that the earlier ones have left. The badge comes last, so it alone pays for any shortage.

The badge asks for width(IntrinsicSize.Max), which looks like a guarantee but is not one. That modifier still respects the incoming maximum, so a Box that wants more than the remaining width is simply measured narrower. The "50%" text inside it then probably loses characters, and the icon behind it probably shrinks as well. The percentage is the point of the block, so this is the worst part to lose.

Two ordinary situations lead there. One is a narrow item, for example in split-screen mode. The other is a large font scale, because the "Saves" text is set at 32.sp and grows with the user's setting while the item width does not. Both can apply at once, and neither is an error in the caller, so the block has to cope by itself.

Some assumed widths make this concrete. Say "Saves" measures 90 dp and the badge wants 96 dp, so with the 4 dp gap the headline needs 190 dp. In an item 160 dp wide, the Row gives the text its 90 dp, then the gap, and offers the badge 66 dp. With the new layout, 190 is greater than 160, so the children are stacked: the text keeps 90 dp and the badge gets its 96 dp below it. The stack is 96 dp wide, with the text 3 dp in from its edge, and the Column centres it in the item.

In an item 360 dp wide, the same 190 dp fits. The present Row is 190 dp wide and the Column centres it with 85 dp on each side. The new layout takes the row branch, adds up the same child widths, centres each child vertically in the tallest one and reports the same 190 dp. That equality matters to me as much as the narrow case, because most users should notice nothing.

I considered shrinking the font until the headline fits. That works against someone who has deliberately chosen large text, and it needs a search for the right size. Giving the text a weight only moves the shortage to another child. Always stacking would alter the usual appearance. Moving the badge to a line of its own, only when there is no room, keeps both pieces at the size they ask for.

The decision needs the natural widths before anything is measured, because Compose allows each child to be measured only once per pass. A small private composable, RowOrStack, built on Layout, can ask each measurable for maxIntrinsicWidth and compare the sum with constraints.maxWidth. I pass constraints.maxHeight to that query because width(IntrinsicSize.Max) uses the same height when it sizes the Box, so the decision and the later measurement agree. The comparison is inclusive, so a headline that needs exactly the available width stays in one row.

Both branches measure the children with the constraints that RowOrStack receives. In the row branch this gives each child the whole width instead of the remainder, which makes no difference because the sum is already known to fit. If the maximum width is unbounded, the comparison always chooses the row. In the stacked branch, the spacer is just another child. It probably sets only a width, so it should add no height between the two lines, but that is worth a look on a device.

Right-to-left layouts need care, because Row mirrors its children there and a plain place call does not. The row branch therefore uses placeRelative, which keeps "Saves" on the right and the badge on the left. In the stacked branch each child is centred, so I use Alignment.CenterHorizontally.align with the layout direction and an ordinary place.

The caption has a smaller version of the same weakness. The Column centres the Text as a box, which is enough while the caption is one line. Once it wraps, the Text takes the whole available width, so centring the box does nothing and the lines start at the start edge. Setting textAlign to TextAlign.Center fixes that. A single line is unaffected, because the Text is then only as wide as its content.

One limit remains: if an item is narrower than the badge itself, stacking cannot help and the badge is still squeezed to the item width. I accept that, since such a width is far below what a subscription screen normally gets. The savesContent field keeps its name, its type and its @JvmField annotation, so the Java code that passes it to a list needs no change. The comments that speak of a row have to follow the new behaviour.

A Compose UI test should render the content at a few fixed widths. At a generous width, "Saves" and "50%" should overlap vertically, with the badge after the text. At a width slightly below the headline's natural width, the badge should be below the text and as wide as before. The boundary deserves its own case with exactly the natural width, which must still give a row. Repeating the generous case right-to-left would pin down the mirroring, and a caption narrow enough to wrap should show centred lines.

@@ -3,7 +3,8 @@
  * Both are lambdas with a LazyItemScope receiver, which is the content type that
  * LazyListScope.item takes, so a list can pass them in directly. The block places a row of "Saves"
  * text and a badge above a "GPT-4o Cost" line, and all its text, sizes and colours are fixed in
- * code.
+ * code. Where the item is too narrow for the text and the badge side by side, the badge goes below
+ * the text.
  */
 package subscription
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The column fills the item's width, so both the top row and the caption line beneath it are
-     * centred across the whole list width.
+     * The column fills the item's width, so both the headline and the caption beneath it are
+     * centred across the whole list width. The headline is one row if the item has room for it and
+     * two lines otherwise. A caption that wraps has each of its lines centred.
      */
     @JvmField
     val savesContent: @Composable LazyItemScope.() -> Unit = {
@@ -52,9 +54,7 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            RowOrStack {
                 Text(
                     text = "Saves",
                     style = ProTypography.textStyle(
@@ -66,8 +66,8 @@
                 HorizontalSpace(4.dp)
 
                 // IntrinsicSize.Max sizes the box to its children's largest intrinsic width and
-                // height, so the badge fits the icon and the "50%" text instead of taking the rest
-                // of the row.
+                // height, so the badge fits the icon and the "50%" text instead of taking all the
+                // width it is offered. RowOrStack compares this same width with the room it has.
                 Box(
                     modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
                     contentAlignment = Alignment.CenterStart
@@ -106,8 +106,50 @@
                 style = ProTypography.textStyle(
                     color = ProColors.colors.primary(),
                     fontSize = 32.sp
-                )
+                ),
+                textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * Places its children in a vertically centred row if all of them fit at their full width, and
+     * otherwise below one another, each centred horizontally.
+     *
+     * A plain Row would leave the last child only the width that the others have not used, which
+     * squeezes the badge on a narrow item or with a large font size.
+     */
+    @Composable
+    private fun RowOrStack(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // A child can be measured only once, so the choice rests on the intrinsic widths.
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val placeables = measurables.map { it.measure(constraints) }
+
+            if (rowWidth <= constraints.maxWidth) {
+                val height = placeables.maxOf { it.height }
+                layout(placeables.sumOf { it.width }, height) {
+                    var x = 0
+                    placeables.forEach { placeable ->
+                        val y = Alignment.CenterVertically.align(placeable.height, height)
+                        // placeRelative mirrors the row in right-to-left layouts, as Row does.
+                        placeable.placeRelative(x, y)
+                        x += placeable.width
+                    }
+                }
+            } else {
+                val width = placeables.maxOf { it.width }
+                layout(width, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        val x = Alignment.CenterHorizontally.align(
+                            placeable.width, width, layoutDirection
+                        )
+                        placeable.place(x, y)
+                        y += placeable.height
+                    }
+                }
+            }
+        }
+    }
 }
